When the server confirms a booking modification, the screen can still fail the user. If the outbound option carries no flights, reading the arrival city throws and the callback crashes. If the presenter has no payment task, nothing happens at all and the user is left waiting on a confirmed change with no way forward. If the task's target is not a payment handler, the cast throws. A successful reply should always end in one of two ways: the payment step opens, or the user sees the usual "service down" message.

Today the success branch of onJsonResponse does everything inline. It reads the arrival city as the last element of parent.outboundOption.getFlights(), builds the header from R.string.mytripsv2__tripsflightadapter_change_booking_set_header, and then checks parent.paymentTask. Only if that task is non-null does it cast its target to PaymentHandler and call submitWithLastName. The comments already admit two of the gaps. "Needs at least one flight" marks the first, and "Without a payment task, a successful response shows nothing" marks the second.

These gaps are real. With an empty flight list, size() - 1 is -1 and get(-1) throws before anything else runs, so a booking the server just accepted ends in a crash. With a null paymentTask the method falls off the end silently. With a target that is not a PaymentHandler, the cast throws a ClassCastException. In all three cases the server has said yes, but the user never reaches payment and gets no explanation.

I want a single rule for the success path: either hand off to payment, or show the same generic text the failure branch already uses when it has nothing better, R.string.error__service_down. I considered a dedicated message for "modification accepted but payment unavailable". That would need a new string resource outside this class, and the service-down text already means "something on our side is not working, try later", which fits. Silently returning, as happens now for the missing task, is what I am trying to get rid of.

To keep onJsonResponse readable, the success work moves into a private continueToPayment method. It first checks every precondition: that there are outbound flights, that paymentTask is non-null, and that paymentTask.target is an instance of PaymentHandler. Only then does it compute the arrival city, fetch parent.fragment.getActivity(), build the header and submit. A small hasOutboundFlights helper treats a null list and an empty list the same way. I check the flight list itself rather than the city it yields. A null city name from getAirportCityByLocale still reaches getString exactly as it does today, so this change does not widen the fallback beyond the three cases it targets.

Showing the error dialog now happens in four places with the same -1 and null arguments: the error-list branch, the service-down branch, onError, and the new fallback. So I factor the call into showError(String) plus showServiceDown(). The existing branches keep their texts. The error list still goes through ErrorMessages.getErrorMessageSystemFirst, the empty or null list still gets the service-down string, and onError still passes the transport message through unchanged. The class comment at the top describes the success path, so it gains a sentence about the fallback. The inline comment about a successful response showing nothing becomes false and goes away. The worked A→B, B→C comment moves along with the arrival-city lookup.

Here are two concrete cases. Take a success response whose outbound option has flights A→B and B→C, with a payment task whose target is a PaymentHandler. Today that gives index 1, city C, and submitWithLastName(activity, bookingRef, header). After the change it gives exactly the same call with the same header. Now take a success response whose flight list is empty. Today get(-1) throws. After the change, hasOutboundFlights() is false and the user sees the service-down dialog. With flights present but paymentTask null, today nothing appears; after the change the same dialog appears.

The order of side effects moves slightly. Before, getActivity() and getString ran even when paymentTask was null. Now they run only once the hand-off is certain. Neither call changes state, so nothing observable depends on that order. The fields, the constructor signature and the ResponseListener methods stay as they are, so the construction of ModifyFareCallback from the booking summary fragment with the presenter, booking reference and context keeps working untouched.

I am deliberately not adding a check for getActivity() returning null after the fragment detaches. That is a separate lifecycle question, probably better handled by whoever owns the fragment. Changing it here would alter what submitWithLastName receives today.

A test should pin down four things. A success with two flights and a PaymentHandler target calls submitWithLastName once, with the header built from the last flight's city. A success with an empty or null flight list shows the service-down dialog and never touches the payment task. A success with a null paymentTask, or with a target of some other type, shows the service-down dialog and does not throw. The failure branches still show the error list or the service-down text as before, and onError still shows the raw string.

@@ -2,7 +2,9 @@
  * Handles the reply to a booking-modification request. It parses the JSON with Gson into
  * ModifyBookingResponseNoReissueFare. On success it builds a header naming the arrival city of the
  * presenter's last outbound flight, then asks the presenter's payment task target, as a
- * PaymentHandler, to submit with the last name for this booking reference. A failure shows an
+ * PaymentHandler, to submit with the last name for this booking reference. When the outbound
+ * option has no flights, or there is no payment task whose target is a PaymentHandler, a success
+ * shows the generic service-down text instead of failing silently. A failure shows an
  * error dialog with the response's error list, a generic service-down text, or the raw error
  * string.
  */
@@ -41,34 +43,56 @@
         this.context = context;
     }
 
+    /**
+     * Hands the modified booking on to the payment step. If there is no outbound flight to name
+     * the arrival city, or no usable payment task, the generic service-down text is shown so that
+     * a successful response never ends without feedback.
+     */
+    private void continueToPayment() {
+        BookingTicketSender paymentTask = parent.paymentTask;
+        if (!hasOutboundFlights() || paymentTask == null || !(paymentTask.target instanceof PaymentHandler)) {
+            showServiceDown();
+            return;
+        }
+        // Takes the last flight of the outbound option as the final arrival. With flights A→B
+        // and B→C, size 2 minus 1 gives index 1, so city C.
+        String arrivalCity = parent.outboundOption.getFlights().get(parent.outboundOption.getFlights().size() - 1).getArrivalAirport().getAirportCityByLocale();
+        FragmentActivity activity = parent.fragment.getActivity();
+        String header = context.getString(R.string.mytripsv2__tripsflightadapter_change_booking_set_header, arrivalCity);
+        ((PaymentHandler) paymentTask.target).submitWithLastName(activity, bookingRef, header);
+    }
+
+    private boolean hasOutboundFlights() {
+        return parent.outboundOption.getFlights() != null && parent.outboundOption.getFlights().size() > 0;
+    }
+
     @Override
     public void onJsonResponse(JSONObject jsonResponse) {
         ModifyBookingResponseNoReissueFare response = new Gson().fromJson(jsonResponse.toString(), ModifyBookingResponseNoReissueFare.class);
 
         if (response.isSuccess()) {
-            // Takes the last flight of the outbound option as the final arrival. With flights A→B
-            // and B→C, size 2 minus 1 gives index 1, so city C. Needs at least one flight.
-            String arrivalCity = parent.outboundOption.getFlights().get(parent.outboundOption.getFlights().size() - 1).getArrivalAirport().getAirportCityByLocale();
-            FragmentActivity activity = parent.fragment.getActivity();
-            String header = context.getString(R.string.mytripsv2__tripsflightadapter_change_booking_set_header, arrivalCity);
-            BookingTicketSender paymentTask = parent.paymentTask;
-            // Without a payment task, a successful response shows nothing.
-            if (paymentTask != null) {
-                ((PaymentHandler) paymentTask.target).submitWithLastName(activity, bookingRef, header);
-            }
+            continueToPayment();
         } else if (response.getErrors() != null && response.getErrors().size() > 0) {
             // Only a list of one or more errors reaches this branch. A null or empty
             // list gets the generic service-down text.
-            TravelUtils.showErrorDialog(-1, ErrorMessages.getErrorMessageSystemFirst(response.getErrors()), null, context);
+            showError(ErrorMessages.getErrorMessageSystemFirst(response.getErrors()));
         } else {
-            TravelUtils.showErrorDialog(-1, context.getString(R.string.error__service_down), null, context);
+            showServiceDown();
         }
     }
 
     @Override
     public void onError(String error) {
         // Transport errors show their message text unchanged.
-        TravelUtils.showErrorDialog(-1, error, null, context);
+        showError(error);
+    }
+
+    private void showServiceDown() {
+        showError(context.getString(R.string.error__service_down));
+    }
+
+    private void showError(String message) {
+        TravelUtils.showErrorDialog(-1, message, null, context);
     }
 
 }
